When the client rejects a forwarded request with a RemoteException, the callback only writes it to the error log and returns normally. Code holding this callback cannot find out afterwards whether any forward failed, how often, or why. The callback should keep a record of failed forwards that the owner can read and clear, without changing how the callback itself returns.

Today the overridden callback takes a value from the incoming request and passes it to adsClient. If that call throws RemoteException, it calls ErrorLogger.logError with an empty message and the exception, then returns as if nothing went wrong. The method's own javadoc admits the consequence: callers cannot tell success from a logged failure. The log is the only trace, and the code that owns the callback cannot read a log. If it wants to decide whether to rebuild its client, show a fallback, or report degraded state, it has no way to learn that forwards are failing.

I can't make the callback throw or return a status. It implements an interface method with a fixed void signature, and callers rely on it returning normally. So the failure has to be kept on the object and read through accessors. I'll add a failure counter and a reference to the most recent RemoteException, both updated in the catch block before the existing log call. Three methods go after the constructor: a getter for the count, a getter for the last exception, and a method that resets both. The reset lets an owner that has dealt with a failure, for example by replacing the client, start counting again. I'm keeping the existing ErrorLogger.logError("", e) call exactly as it is, and nothing is retried. Retrying would change how many times adsClient sees a request, and that is not what's wanted here.

The callback is driven by whatever thread delivers requests, which is probably not the thread that inspects the result. The updates and the accessors therefore synchronize on the instance. That way a reader never sees a count that disagrees with the stored exception, and a reset cannot lose a failure recorded at the same moment. I prefer this over two independent volatile fields. Count and last exception must change together, and a single lock keeps that simple without a new import. A successful forward deliberately leaves the record alone. The record answers "has anything failed since the last reset", not "did the latest call succeed". The javadoc on the callback has to change. It should still say the callback returns normally, but it must now point to the recorded failures instead of claiming callers cannot tell.

Before any failure, the count is 0 and the last failure is null, and a test should pin that down. Consider three requests where the first and third forwards throw RemoteException A and C and the second succeeds. Under the present code each call returns normally and only two log entries record anything. Under the new code each call still returns normally and still logs, but afterwards the count is 2 and the last failure is C. After a reset the count is 0 and the last failure is null again. A further test should confirm that a successful forward on a fresh object leaves the count at 0.

Nothing else needs to change. The constructor still stores adsClient and adsCache as before, and the unused first argument stays unused. The new fields are private, so existing callers keep compiling and behaving exactly as they do now.

@@ -20,10 +20,18 @@
      * Stored from the third constructor argument and fixed for the object's lifetime.
      */
     public final com.google.android.gms.internal.ads.u674u2bfu2ceuff9eu2c8u2bbu2bbu1d54u2ceu640u2cbu1d62u2c8u1427u2bdu1427u2bfu674ufe73u1d54u2c8u1d54u5d9u2c8u1d54u674u2d1u1d62u674u1d54u2cbu5d9u2bcu2bcufe73u2bbu2d1u1427u2c8u2bbu2071u2071u2c8u5d9u1d4eu2cbu2cbu2bcu1d54u1d62u2cbu2cbu2cbu2cau1d adsCache;
+    /**
+     * Number of forwards that failed with a RemoteException since creation or the last clear.
+     */
+    private int failureCount;
+    /**
+     * The most recent RemoteException from the client, or null if none is recorded.
+     */
+    private RemoteException lastFailure;
 
     /**
-     * Callers see a normal return even when the remote call fails, so they cannot tell success
-     * from a logged failure.
+     * Callers see a normal return even when the remote call fails; failures are recorded and can
+     * be read through getFailureCount and getLastFailure.
      */
     @Override
     public final void ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(com.google.android.gms.ads.u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bbu2cbu2ceu2bbu1d54u1d54u2bbu2bcu1d54u2ceu2ceu2bbu2cbu674uff9eu1d54ufe73u674u2ceu2cbu2bbu2ceu2cbu2bbu2bcu2bdu5d9uff9eu2cbu1d54u2071u2bbu2bcu640u674u640u2bcu2cau1 request) {
@@ -31,7 +39,11 @@
             adsClient.ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(request.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ());
         } catch (RemoteException e) {
             // The message is empty, so the logged exception carries all the detail; nothing is
-            // retried.
+            // retried. The failure is also recorded so the owner can inspect it later.
+            synchronized (this) {
+                failureCount++;
+                lastFailure = e;
+            }
             ErrorLogger.logError("", e);
         }
     }
@@ -43,4 +55,26 @@
         this.adsClient = adsClient;
         this.adsCache = adsCache;
     }
+
+    /**
+     * Returns how many forwards have failed since creation or the last clear.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the most recent failure, or null if none has been recorded since the last clear.
+     */
+    public synchronized RemoteException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets all recorded failures.
+     */
+    public synchronized void clearFailures() {
+        failureCount = 0;
+        lastFailure = null;
+    }
 }
